Every Message carries a delivery status and a business type. Both are set by the code that builds messages; the XMPP layer sets the business type, for example. Both are written into the parcel and restored when the message is rebuilt on the other side. But nothing can read either value back, because the class exposes setters for them and no getters. Any component that receives a Message therefore loses this information, even though it arrives intact. Receivers should be able to read both values the same way they read every other field.

Message is a plain value object with a private field, a getter and a setter for almost every column it carries. It is also a Parcelable whose constructor and writeToParcel move all eighteen fields in a fixed order. Two of those fields break the pattern. The int delivery_status has setDelivery_status and businessType has setBusinessType, but neither has a matching getter. Both are still written with writeInt and read back with readInt, so the value survives the parcel round trip. Once it is back inside the object, though, no code outside the class can reach it.

That is a real defect in what the class is for. The code that builds messages probably does so from provider rows and XMPP stanzas. The XMPP layer calls setBusinessType with the business type of an outgoing or incoming message. After that, the only way to learn the value on the receiving side would be reflection, or re-querying the provider. Either would defeat the point of passing a self-contained Message around. Any check such as "is this an order message from the business side" has no clean way to ask, even though the answer is sitting in the object.

Take a message built with setBusinessType(3) and setDelivery_status(1). It is parcelled and recreated through CREATOR. Today the rebuilt object holds businessType 3 and delivery_status 1 internally, yet a receiver cannot call anything to get 3 or 1 out. With the fix, getBusinessType() returns 3 and getDelivery_status() returns 1. For a message where neither setter was ever called, both fields keep the int default of 0. The new getters return 0, and the parcel carries 0 just as it does today.

I am only adding read access. I will not change the fields' types or move them to strings like duration and upload. Those fields already travel as ints, and the provider probably stores them as ints. Changing the type would change the parcel layout, and the class comment warns that every later field would then be read shifted. The getters follow the file's existing naming exactly. That gives getDelivery_status with the underscore, mirroring setDelivery_status and getOrder_no, and getBusinessType mirroring setBusinessType. Anyone searching for the setter finds the getter right beside it.

I also want the two field declarations to say that these values are part of what a receiver can rely on. Today delivery_status sits without any comment between come and type, and businessType has none either. Their neighbours carry short notes on their meaning, such as the come and upload codes. I do not have a documented code table for these two, so I will not invent one. The comments will say only what the code guarantees: the value comes from the row or the sender, it is parcelled as an int, and it can be read back after unparcelling.

Nothing else in the class has to change. writeToParcel and the private Parcel constructor already handle both fields in the right position and with the right type, so the stored parcel order stays exactly as it is. describeContents, CREATOR and the other accessors are untouched. Existing callers keep compiling and behaving the same, since this only adds methods. ChatActivity still sets the account and big image, ChatAdapter still reads upload, type, duration and the rest, and SmackImpl still calls setBusinessType.

One edge case is worth noting. A receiver may currently treat "no getter" as "value unknown" and read the equivalent data from somewhere else. After the fix, such code could switch to the getter. It should keep in mind that 0 means "never set" as well as whatever 0 means as a real code. That ambiguity already exists in the int field, and adding a getter does not create it.

A test should build a Message, call setDelivery_status and setBusinessType with non-zero values, and write it to a Parcel. It should then reset the data position, rebuild the message through CREATOR.createFromParcel, and assert that both getters return the original values. The same test should assert that the neighbouring fields still come back correctly. Those are lat and lon before businessType and account after it, which pins down that the parcel order is still intact. A second case should leave both setters uncalled and check that both getters return 0.

@@ -18,6 +18,10 @@
 	private String message;
 	// 1: 自己发送, 0: 收到
 	private int come;
+	/**
+	 * Delivery state taken from the ChatProvider row. Parcelled as an int between come and type,
+	 * so a receiver can read it back with getDelivery_status() after unparcelling.
+	 */
 	private int delivery_status;
 	// 0 文字, 1 图片, 2 语音, 3 位置, 4 订单
 	private String type;
@@ -31,6 +35,10 @@
 	private String location_title;
 	private double lat;
 	private double lon;
+	/**
+	 * Business type set by the sender (for example the XMPP layer). Parcelled as an int right
+	 * after lon, so a receiver can read it back with getBusinessType() after unparcelling.
+	 */
 	private int businessType;
 	private String account;
 	private String order_no;
@@ -135,6 +143,12 @@
 	public void setCome(int come) {
 		this.come = come;
 	}
+	/**
+	 * Returns the delivery state carried by this message, or 0 if it was never set.
+	 */
+	public int getDelivery_status() {
+		return delivery_status;
+	}
 	public void setDelivery_status(int delivery_status) {
 		this.delivery_status = delivery_status;
 	}
@@ -180,6 +194,12 @@
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Returns the business type carried by this message, or 0 if it was never set.
+	 */
+	public int getBusinessType() {
+		return businessType;
+	}
 	public void setBusinessType(int businessType) {
 		this.businessType = businessType;
 	}
